The profile page tests only ever visit from card c_1, and the company and personal tests each seed a single card before opening its page. A menu that always claimed to act for c_1, or a page or collect action that strayed to another card of the same user, would still pass. We want cases that visit from a different card of mine, and cases where the visited user owns several cards, checking that the page, the menu and the collecting stay with the right card. A menu without the collect entry should also fail with a clear reason.

The route takes two cards: the one that is visited and the one that visits. Today openFrame accepts only beVisitFeedId and puts the literal "c_1" under visitFeedId. Every test that goes through it therefore arrives as the same visitor, and no test can say otherwise.

That weakens a check that looks strong. The personal-card test asserts that the menu bean's getFromFeedId() is "c_1". If the page ignored the visitFeedId parameter and filled in a fixed "c_1", the assertion would hold just as well. A value that never varies in the input cannot show that the output follows it.

The visited side has a similar gap. The personal test seeds c_9301 and opens c_9301; the company test seeds o_9303 and opens o_9303. When only one card has been seeded by the test, a page that looks up a card by its owner rather than by its feedId has little chance to pick the wrong one. All seeded cards belong to the same user, u2, as the helper's documentation probably says, so seeding several of them in one test is exactly the situation that tells the two lookups apart.

The first need is a way to name the visitor. I keep openFrame(String beVisitFeedId) as it is for its callers and let it delegate to a two-argument form with "c_1" as the visitor. The alternative is to give every call a second argument, but most tests do not care who visits, and repeating "c_1" there would hide the one test where it matters. The order visitFeedId, beVisitFeedId matches the order in which the params are filled.

With that in place, the visitor test opens the same card c_9304 twice, first from c_2 and then from the default. For the first visit the params carry visitFeedId "c_2", and the menu has to report getFromFeedId() as "c_2" and getFeedId() as "c_9304". For the second it has to report "c_1" and "c_9304". Under the present lines the first visit cannot be expressed at all. A page with a fixed "c_1" would fail on the first visit, and one that kept the previous visitor would fail on the second.

I use the same visited card for both visits on purpose. With two different visited cards, a difference between the menus could come from either side. Here only the visitor changes, so a failure points at one parameter.

The new tests need the steps that sit inline in the personal-card test: tapping v_more, checking that FrameOperateActivity starts, reading the bean, and collecting from the list. Copying them into each test would be long and would drift, so I move them into three helpers: openMenu, assertMenuCards and collect. The personal test then calls them with "c_1" and "c_9301", and keeps every check it has now, including the wait for a collections row whose objectId is "c_9301".

The collect step has an awkward failure mode that I want gone while I move it. The present loop clicks a row when its item equals "收藏" and does nothing otherwise. If the entry is missing from the first list, nothing is clicked, and the test goes on to wait for a server row that cannot come. The failure then looks like a backend problem although the menu is at fault.

Take a list whose items are some other label and then "收藏". The present loop clicks position 1, and so does the new helper, because it records 1 and clicks there afterwards. Now take a list with only the other label. The present loop clicks nothing and falls through to the wait. The new helper still holds -1 after the loop and fails at once with a message saying that the first list has no collect row. Looking for the position first also means that the click no longer happens while the adapter is being walked, which is safer if a click changes the rows.

The next case is collecting when u2 has two personal cards, c_9305 and c_9306. The test opens the first, checks its menu, then opens the second and checks that menu too. If anything were left over from the first visit, the second menu would name c_9305 and the check would fail. I open them one after the other because that is how a user moves from card to card, and it is enough to reveal stale state.

It then collects only c_9306 and requires that no collections row exists for c_9305. I also check before the click that neither card has a row. Without that, a row from elsewhere could satisfy the wait for c_9306, or make the check on c_9305 fail for the wrong reason. The server data probably can survive from one test to the next, so I also give each new test feedIds of its own.

The check on c_9305 comes after the wait has seen the row for c_9306, so it runs once the collecting has reached the server. It would not notice a stray second request that arrives even later. I accept that, because the more likely mistake, sending the wrong card, already makes the wait itself fail.

The last case seeds a personal, a staff and a company card for the same user and opens all three. Each has its own title, and page waits for that title in tv_head_title before the fragment class is checked, so both the content and the page type are tied to the requested feedId. A page type chosen from the user's first card would give the personal fragment for s_9308 and fail. I check no menus on the staff and company pages here, since whether their more icon behaves the same way still has to be checked, and the purpose is the choice of page.

The remaining work is in the comments. The opening comment says that openFrame is seen from c_1, which becomes true only by default, so I reword it and mention the cases with several cards. The remark about the collect row being in the first list for a stranger and in the second for a friend moves along with the loop, as it explains why collect reads lv_frame_operate_first. No new import is needed, because the helpers use only types that the personal test already works with.

@@ -1,10 +1,12 @@
 /*
  * Checks that the frame route opens the profile page that fits the card's type. card seeds a card
  * for user u2 in the cards table and its feed in the feeds table. openFrame routes /openFrame from
- * a bare activity, as seen from c_1, and builds FrameActivity from the captured intent. page waits
+ * a bare activity, as seen from c_1 unless the test names another visiting card, and builds
+ * FrameActivity from the captured intent. page waits
  * until the first fragment's header shows the card title, and only then is the fragment's class
  * checked. The personal-card test goes on from the page to the avatar preview and the operation
- * menu, and collects the card.
+ * menu, and collects the card. The tests that seed several cards of u2 check that the page, its
+ * menu and the collecting stay with the card that was asked for.
  */
 package com.syvero.toon.business.frame;
 
@@ -114,10 +116,17 @@
      * Opens the profile page of the card beVisitFeedId seen from my card c_1.
      */
     private static FrameActivity openFrame(String beVisitFeedId) {
+        return openFrame("c_1", beVisitFeedId);
+    }
+
+    /**
+     * Opens the profile page of the card beVisitFeedId seen from my card visitFeedId.
+     */
+    private static FrameActivity openFrame(String visitFeedId, String beVisitFeedId) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("activity", home);
-        params.put("visitFeedId", "c_1");
+        params.put("visitFeedId", visitFeedId);
         params.put("beVisitFeedId", beVisitFeedId);
         params.put("backTitle", "首页");
         AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
@@ -135,6 +144,47 @@
         return page;
     }
 
+    /**
+     * Taps the page's more icon and returns the intent that starts the operation menu.
+     */
+    private static Intent openMenu(FrameActivity frame, Fragment page) {
+        page.getView().findViewById(R.id.v_more).performClick();
+        Intent menu = Shadows.shadowOf(frame).getNextStartedActivity();
+        assertEquals(FrameOperateActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /**
+     * The menu is about the card beVisitFeedId and acts for the card visitFeedId.
+     */
+    private static void assertMenuCards(Intent menu, String visitFeedId, String beVisitFeedId) {
+        FrameOperateBean bean = (FrameOperateBean) menu.getSerializableExtra(FrameOperateActivity.BEAN);
+        assertEquals(beVisitFeedId, bean.getFeedId());
+        assertEquals(visitFeedId, bean.getFromFeedId());
+    }
+
+    /**
+     * Collects the stranger's card feedId from its menu and waits until the server has it.
+     */
+    private void collect(Intent menu, final String feedId) throws Exception {
+        // The menu needs the card's feed, which is fetched as the page opens.
+        StubBackend.await(() -> new FeedModuleRouterFrame().getFeedById(feedId) != null);
+        FrameOperateActivity operate = Robolectric.buildActivity(FrameOperateActivity.class, menu).setup().get();
+        ListView rows = (ListView) operate.findViewById(R.id.lv_frame_operate_first);
+        // The collect row is found by its adapter item rather than by a fixed position. For a
+        // stranger's card it sits in the first list, while a friend's menu has it in the second.
+        int collectRow = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("收藏".equals(rows.getAdapter().getItem(i))) {
+                collectRow = i;
+            }
+        }
+        assertTrue("no collect row in the menu's first list", collectRow >= 0);
+        rows.performItemClick(null, collectRow, collectRow);
+        // Success means a collections row for the card appears on the server.
+        StubBackend.await(() -> !server.store().find("collections", "objectId", feedId).isEmpty());
+    }
+
     @Test
     public void personalCardOpensItsPageWhoseMoreIconOpensTheMenu() throws Exception {
         card("c_9301", "0", "Wang Wu");
@@ -150,28 +200,12 @@
         ImageUrlListBean pictures = (ImageUrlListBean) big.getSerializableExtra(CirclePhotoPreviewActivity.EXTRA_LIST);
         assertEquals("http://localhost/avatar_c_9301.png", pictures.getImageUrlBeans().get(0).getHttpUrl());
 
-        page.getView().findViewById(R.id.v_more).performClick();
-        Intent menu = Shadows.shadowOf(frame).getNextStartedActivity();
-        assertEquals(FrameOperateActivity.class.getName(), menu.getComponent().getClassName());
-        // The menu bean carries the visited card and the visiting card c_1, both passed to
-        // openFrame.
-        FrameOperateBean bean = (FrameOperateBean) menu.getSerializableExtra(FrameOperateActivity.BEAN);
-        assertEquals("c_9301", bean.getFeedId());
-        assertEquals("c_1", bean.getFromFeedId());
-
-        // the stranger's card is collected from the menu (its feed, fetched as the page opened)
-        StubBackend.await(() -> new FeedModuleRouterFrame().getFeedById("c_9301") != null);
-        FrameOperateActivity operate = Robolectric.buildActivity(FrameOperateActivity.class, menu).setup().get();
-        ListView rows = (ListView) operate.findViewById(R.id.lv_frame_operate_first);
-        // The collect row is found by its adapter item rather than by a fixed position. For this
-        // stranger's card it sits in the first list, while a friend's menu has it in the second.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("收藏".equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        // Success means a collections row for the card appears on the server.
-        StubBackend.await(() -> !server.store().find("collections", "objectId", "c_9301").isEmpty());
+        // The menu carries the visited card and the visiting card c_1, openFrame's default.
+        Intent menu = openMenu(frame, page);
+        assertMenuCards(menu, "c_1", "c_9301");
+
+        // the stranger's card is collected from the menu
+        collect(menu, "c_9301");
     }
 
     @Test
@@ -187,4 +221,41 @@
         card("o_9303", "2", "Acme Ltd");
         assertTrue(page(openFrame("o_9303"), "Acme Ltd") instanceof FrameCompanyFragment);
     }
+
+    @Test
+    public void menuActsForTheCardThatVisits() throws Exception {
+        card("c_9304", "0", "Visited Card");
+        // The same card is visited twice, so only the visiting card can make the menus differ.
+        FrameActivity fromOther = openFrame("c_2", "c_9304");
+        assertMenuCards(openMenu(fromOther, page(fromOther, "Visited Card")), "c_2", "c_9304");
+        FrameActivity fromDefault = openFrame("c_9304");
+        assertMenuCards(openMenu(fromDefault, page(fromDefault, "Visited Card")), "c_1", "c_9304");
+    }
+
+    @Test
+    public void collectingOneCardLeavesTheUsersOtherCardAlone() throws Exception {
+        card("c_9305", "0", "First Card");
+        card("c_9306", "0", "Second Card");
+        FrameActivity first = openFrame("c_9305");
+        assertMenuCards(openMenu(first, page(first, "First Card")), "c_1", "c_9305");
+        FrameActivity second = openFrame("c_9306");
+        Intent menu = openMenu(second, page(second, "Second Card"));
+        assertMenuCards(menu, "c_1", "c_9306");
+
+        // Neither card is collected yet, so the rows below come from this menu alone.
+        assertTrue(server.store().find("collections", "objectId", "c_9305").isEmpty());
+        assertTrue(server.store().find("collections", "objectId", "c_9306").isEmpty());
+        collect(menu, "c_9306");
+        assertTrue(server.store().find("collections", "objectId", "c_9305").isEmpty());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPageWhenTheUserHasAllTypes() throws Exception {
+        card("c_9307", "0", "Personal Card");
+        card("s_9308", "1", "Staff Card");
+        card("o_9309", "2", "Company Card");
+        assertTrue(page(openFrame("c_9307"), "Personal Card") instanceof FrameCardFragment);
+        assertTrue(page(openFrame("s_9308"), "Staff Card") instanceof FrameStaffFragment);
+        assertTrue(page(openFrame("o_9309"), "Company Card") instanceof FrameCompanyFragment);
+    }
 }
